A blinking tab runs through one short, fixed series of colour changes and then stops. Anyone looking elsewhere at that moment never learns that the tab wanted attention. Callers should be able to ask for a blink that keeps going until the user has selected the tab. It must also end when the tab leaves the pane or the pane is no longer displayable. Asking this for a tab already blinking must extend that blink, and asking just after its last colour change must start a new one. Existing callers keep the single short flash.

The blink is a countdown and nothing else. The comment in the looping item says it runs with iteration 6 down to 0, seven runs in all, with 5, 3 and 1 showing the inverted colour and 0 restoring the original. When the decrement takes the counter below zero, the item sets its next action to 0 and the loop ends. Nothing in that decision asks whether anybody has looked at the tab. A user who is reading another window during those seven runs comes back to a tab title that looks as it always did.

Stretching the countdown would only move the problem. Starting at 60 instead of 6 annoys the user who reacts at once and still fails the one who is away for longer. What should end the blink is the event it is meant to provoke, the selection of the tab. The pane can answer that directly, since its selected index can be compared with the index the item already looks up on every run.

I want this to be a choice of the caller. TabstripDCWrapper creates the adapter with just a pane and a tab, and it should get exactly the single flash it gets now. So the two-argument constructor stays and delegates to a three-argument one with false. The new argument is a boolean called untilSelected, which says at the call what ends the blink.

For the repetition I keep the existing round and extend it at its end. At the end of a round the item either finishes as today or puts the counter back. The value to put back is 5 and not 6, because 6 is even and shows the original colour, which the run at 0 has only just shown. Restarting at 6 would leave two plain runs in a row and a visible stutter between rounds. With 5 the sequence continues as inverted, original, inverted, in an even rhythm, and every round still finishes on the original colour.

Take a tab that is not selected. Under the present lines the counter goes 6, 5, 4, 3, 2, 1, 0, becomes -1 and the loop ends, whatever the user does. With the new argument set to true, the same seven runs happen, the counter becomes -1 and is set to 5, and six more runs follow, again and again. If the user selects the tab and it is still selected at the run with counter 3 of some round, that run clears the wish. The counter then passes 2, 1 and 0, and the round ends for good with the original colour in place.

I check the selection on every run and not only at the end of a round. Otherwise a user who opens the tab at counter 3 and leaves it again before 0 would be treated as never having seen it, and the blink would go on. Clearing the field as soon as a run sees the tab selected makes one look sufficient. A change listener on the pane would catch even a selection that falls between two runs, but it has to be registered and taken off again on every way out. Stepping quickly across a tab on the way to another is hardly a look at it, so sampling suits the purpose well enough.

The same rule settles the tab that is already selected when the request comes in. The first run clears the wish, the remaining runs of the round go ahead, and the result is one ordinary flash. I need no special case in the constructor for this.

An open-ended loop needs ways out that the countdown never needed. If the tab is removed from the pane, its index becomes negative and it can never be selected there, so the round that ends in that state is the last one. If the window of the pane is disposed, the pane is no longer displayable, and without a check the static collection would hold on to the pane and the tab for good. I test both only at the end of a round. That also means a repeating request made well before the window first exists may come down to a single round, so the Javadoc of the new constructor names the displayable pane as a condition.

Requests for a tab that is already blinking are simply dropped today, because the constructor only asks whether the set contains the tab. For two short flashes that is right. For a repeating request during a short flash it would be a real loss, since the blink would stop after the running round as if nobody had asked. The constructor therefore has to reach the running adapter, and a set of tabs cannot give it that. A map from tab to adapter can, and the wish is then passed on with a logical or, so that a later plain request never cancels a repeating one.

That handover opens a gap I have to close. Between the run that ends the loop and the removal in DoneItem, the entry is still there although its adapter will never run another round. A wish passed on at that point would vanish. So the looping item marks the adapter as finished in the same synchronized block in which it decides to stop, and the constructor treats a finished entry as free and starts a fresh blink. A plain request in that gap also starts one, where today it is ignored, which fits the class comment that a tab can be asked again once finished.

DoneItem has to follow suit. It removes the tab unconditionally and without the lock today, which after such a takeover would delete the entry of the new blink and allow a second one beside it. It now takes the class lock and removes the entry only if it still belongs to its own adapter. The work list probably runs its items on the event thread, which I would still check, but the lock makes the handover sound either way.

Tests should pin down that the two-argument form still makes seven runs and ends on the original colour, and that the repeating form is still going after them on an unselected tab in a displayable pane. Further cases are selecting the tab in mid-round and then leaving it, removing the tab, disposing the window, and a repeating request during a short flash. One more should place a request between the last colour change and the removal of the entry, and see exactly one new blink.

@@ -1,14 +1,15 @@
 /*
  * Flashes a tab title by swapping its foreground between the original colour and its RGB inverse,
- * driven by a WorkList holding a looping InvertItem followed by a DoneItem. A static set, checked
- * and filled under the class lock, stops one tab from blinking twice at once. DoneItem removes the
- * entry, so the tab can blink again.
+ * driven by a WorkList holding a looping InvertItem followed by a DoneItem. One round of flashes is
+ * the default; on request the rounds repeat until the tab has been selected. A static map from tab
+ * to running adapter, checked and filled under the class lock, stops one tab from blinking twice at
+ * once. DoneItem removes the entry, so the tab can blink again.
  */
 package com.sap.aii.utilxi.swing.toolkit;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import javax.swing.JTabbedPane;
 
@@ -21,7 +22,8 @@
 public final class BlinkingAdapter
 {
 
-    private static HashSet blinkingComponents = new HashSet();
+    // maps each blinking tab to the BlinkingAdapter that drives it
+    private static HashMap blinkingComponents = new HashMap();
 
     private JTabbedPane tabbedPane;
 
@@ -33,22 +35,45 @@
 
     private WorkList workList;
 
+    // Both flags are read and written under the class lock only.
+    private boolean untilSelected;
+
+    // Set with the last run of InvertItem, when no further round can be asked of this instance.
+    private boolean blinkFinished;
+
     /**
      * Make the tab of tabbedPane blink.
      *
      */
     public BlinkingAdapter(JTabbedPane tabbedPane, Component tab)
     {
+        this(tabbedPane, tab, false);
+    }
+
+    /**
+     * Make the tab of tabbedPane blink. If untilSelected is true, the blinking goes on until the
+     * tab has been selected, as long as the tab stays in tabbedPane and tabbedPane is displayable.
+     * A tab that is already selected blinks for one round only.
+     *
+     */
+    public BlinkingAdapter(JTabbedPane tabbedPane, Component tab, boolean untilSelected)
+    {
         int index = tabbedPane.indexOfComponent(tab);
         // A tab not in the pane, or one already blinking, leaves this instance unused and starts
-        // nothing.
+        // nothing. The wish to blink until selected is passed on to the running blink, though.
         if (index >= 0)
         {
             synchronized (BlinkingAdapter.class)
             {
-                if (!blinkingComponents.contains(tab))
+                BlinkingAdapter running = (BlinkingAdapter) blinkingComponents.get(tab);
+                if (running != null && !running.blinkFinished)
                 {
-                    blinkingComponents.add(tab);
+                    running.untilSelected |= untilSelected;
+                }
+                else
+                {
+                    blinkingComponents.put(tab, this);
+                    this.untilSelected = untilSelected;
                     this.tabbedPane = tabbedPane;
                     this.tab = tab;
                     this.originalForeground = tabbedPane.getForegroundAt(index);
@@ -87,8 +112,9 @@
             int index = tabbedPane.indexOfComponent(tab);
             if (index >= 0)
             {
-                // Runs with iteration 6 down to 0, seven in all: 5, 3 and 1 show the inverted
-                // colour, and the last run at 0 restores the original.
+                // The first round runs with iteration 6 down to 0, seven in all, a repeated one
+                // from 5 down to 0: 5, 3 and 1 show the inverted colour, and the last run at 0
+                // restores the original.
                 if ((iteration & 1) != 0)
                 {
                     tabbedPane.setForegroundAt(index,invertedForeground);
@@ -98,10 +124,29 @@
                     tabbedPane.setForegroundAt(index,originalForeground);
                 }
             }
-            if (--iteration < 0)
+            synchronized (BlinkingAdapter.class)
             {
-                // end the loop
-                setNextAction((short) 0);
+                // One look at the tab is enough, even if another tab is selected before the round
+                // ends.
+                if (index >= 0 && tabbedPane.getSelectedIndex() == index)
+                {
+                    untilSelected = false;
+                }
+                if (--iteration < 0)
+                {
+                    // A tab that is gone, or whose window is gone, can not be selected any more.
+                    if (untilSelected && index >= 0 && tabbedPane.isDisplayable())
+                    {
+                        // The run at 0 showed the original colour, so go on with the inverted one.
+                        iteration = 5;
+                    }
+                    else
+                    {
+                        blinkFinished = true;
+                        // end the loop
+                        setNextAction((short) 0);
+                    }
+                }
             }
         }
     }
@@ -110,7 +155,14 @@
     {
         public void run()
         {
-            blinkingComponents.remove(tab);
+            synchronized (BlinkingAdapter.class)
+            {
+                // A new blink may have taken over the entry since the last run of InvertItem.
+                if (blinkingComponents.get(tab) == BlinkingAdapter.this)
+                {
+                    blinkingComponents.remove(tab);
+                }
+            }
         }
     }
 }
